When a user taps "show more" on a related list in the device detail screen and the request fails, the rows already loaded disappear and the whole relation turns into an error. One failed page costs the user everything they had opened, along with the means to try that page again.

Let callers choose to keep the shown rows in this case and be told the error message and status, so the screen can report the failure beside the list. Callers that do not ask for this, failed refreshes and failed period changes must behave as they do today.

The generic failure path at the end of `fetchRelatedListPage` builds a copy of the relation in which `relationList` becomes `RelationListUiState.Error` with the HTTP message and status code. Nothing there asks what `relationList` held before. For a first load that is right, because there is nothing to lose. For "show more" it is wasteful: the relation holds a `RelationListUiState.Data` with usable rows, and a failure to fetch further rows says nothing against those.

The loss is larger than the rows. The last item of that `Data` is a `ShowMoreMeta` trailer, which tells the function which page to request next. Once `Error` takes its place, the paging position is gone as well, so the user probably has to start the relation again from its first rows.

A concrete case is a relation showing 20 rows plus a trailer whose `page` is 2. The user asks for more and the server answers 500 with the message "Internal Server Error". Under the present lines the relation ends as `RelationListUiState.Error("Internal Server Error", 500)`, and the 20 rows are no longer in the state. Under the new lines, with the option in use, the relation keeps the same `Data` object, so the 20 rows and the trailer with `page` 2 are still there, and the caller receives "Internal Server Error" and 500.

Keeping the rows silently would be a poor trade, because the loading indicator would stop and the user would have no idea why nothing arrived. `RelationListUiState.Error` carries a message and a status but no rows, and `Data` is used here only for its rows. Extending either type would reach into other files and every screen that reads them. I therefore tie the two halves together in one optional parameter, `onShowMoreFailed`: passing it means the rows are kept and the failure is handed to the caller. It comes last and defaults to null, so existing calls still compile and still get the error state.

The condition has to single out "show more" exactly. `isForRefresh` and `fetchForPeriod` must both be false, and the last item of the current list must be a `ShowMoreMeta`. The trailer check matters because a list without one has no next page to resume from, so such a request is closer to a first load. I leave refresh and period change out on purpose. After a failed period change, the old rows would sit under a period they do not belong to, and after a failed refresh they would look newer than they are.

I put this in its own block ahead of the 400 and 403 handling, ending in its own `return`, instead of threading a condition through each place that writes an `Error`. That way the existing error branches run as before whenever the option is not used, and the callback has one call site. The price is that the choice of message and status is written a second time. A comment in the block says that it has to match the branches below it.

That choice has a few cases. For 400 and 403 the error body is read, and if it is not empty, its `message` is passed on. The code `RESOURCE_NOT_AVAILABLE` is always reported as 403, so a 400 reply with that code and the message "Not available" reaches the caller as "Not available" and 403. An empty body, or any other status, falls back to the HTTP message and code. That HTTP message can itself be empty, which is why the caller gets the status too. The body can be read only once, and the block returns before the later read of `des`, so the two reads never meet.

The kept relation still has to be written back through `setState`. `isLoading` and `isRefreshing` must become false, otherwise the list could look busy forever. I reuse `shownRows` as it stands, because its trailer already describes the rows that are visible, so a second tap requests the same page with the same size. The callback runs after the `setState` call, so the kept rows are handed over for publishing before the caller reacts.

One limit remains. The block handles only replies that came back from the server. If `getRelatedList` throws, for instance because there is no connection, the function never reaches it. Whoever calls this function probably deals with that case, but it still has to be checked before a screen relies on the option for offline use.

Tests should pin four things. A 500 on "show more" with the callback keeps the same rows and trailer, clears `isLoading`, and calls back once with the message and 500. The same reply without the callback gives `Error`. A failed refresh and a failed period change give `Error` and no call, even when the callback is passed. Finally, a 400 reply with `RESOURCE_NOT_AVAILABLE` reports 403 together with the message from the body.

@@ -2,7 +2,9 @@
  * Loads one page of a relation's related records for the device detail screen and writes the
  * outcome into the menu tree state. Page size and page number come from the ShowMoreMeta trailer
  * at the end of the relation's current list. A refresh or a period change reloads the pages
- * already shown, while "show more" asks for the next page. Each outcome rebuilds the menu list in
+ * already shown, while "show more" asks for the next page. When "show more" fails, the error
+ * replaces the shown rows, unless the caller passes `onShowMoreFailed`: then the rows stay and the
+ * callback receives the message and status. Each outcome rebuilds the menu list in
  * the same way: only the menu whose id matches `menu` gets a copy of its relation map with this
  * relation's entry replaced, and setState then publishes the new list. Both `newMenu` and `newMap`
  * are filled in place, so callers should pass them in empty.
@@ -27,7 +29,8 @@
 	newMap: MutableMap<String, MeRelatedData>, fieldsJson: JSONObject, fetchForPeriod: Boolean,
 	recordsDataListJson: Ref.ObjectRef<MutableList<JSONObject>>,
 	recordRowDataList: Ref.ObjectRef<MutableList<ICustomizedRecordMeta>>,
-	isForRefresh: Boolean, declaredFields: Set<String>
+	isForRefresh: Boolean, declaredFields: Set<String>,
+	onShowMoreFailed: ((message: String, statusCode: Int) -> Unit)? = null
 ) {
 	// With a trailer, a refresh re-requests all shown rows (currentCount) and "show more" uses the
 	// trailer's fetchCount; with no list data or no trailer the size is 3. For example, a trailer
@@ -189,6 +192,55 @@
 		return
 	}
 
+	// A failed "show more" keeps the shown rows when the caller passed onShowMoreFailed. The old
+	// ShowMoreMeta trailer stays with them, so the next attempt requests the same page again. A
+	// failed refresh or period change still ends in the Error state, as its rows may be outdated.
+	val shownRows = currentRelation.relationList as? RelationListUiState.Data
+	val isShowMore = !isForRefresh && !fetchForPeriod &&
+		shownRows?.relationData?.lastOrNull() is ICustomizedRecordMeta.ShowMoreMeta
+	if (onShowMoreFailed != null && shownRows != null && isShowMore) {
+		// The message and status must match what the error branches below would store.
+		val httpStatus = relatedListResponse.code()
+		val errorBody = if (httpStatus == 403 || httpStatus == 400) {
+			relatedListResponse.errorBody()?.string() ?: ""
+		} else ""
+		val errorJson = if (errorBody.isNotEmpty()) JSONObject(errorBody) else null
+		val failureMessage = errorJson?.optString("message") ?: relatedListResponse.message()
+		val failureStatus =
+			if (errorJson?.optString("code") == "RESOURCE_NOT_AVAILABLE") 403 else httpStatus
+		existingMenu.forEach { currentMenu ->
+			if (currentMenu.id == menu.id) {
+				val tempMap: MutableMap<String, MeRelatedData> = mutableMapOf()
+				((currentMenu as FieldWithMenu).meRelationFields as RelationsWrapperState).relationMap.entries.forEach {
+					if (it.key == currentRelation.api_name) {
+						tempMap[it.key] = it.value.copy(
+							isLoading = false,
+							relationList = shownRows,
+							isLoaded = true,
+							isRefreshing = false,
+						)
+					} else {
+						tempMap[it.key] = it.value
+					}
+				}
+
+				newMap.putAll(tempMap)
+				newMenu.add(
+					currentMenu.copy(
+						meRelationFields = (currentMenu.meRelationFields as RelationsWrapperState).copy(
+							deviceQRCode = false, relationMap = newMap
+						)
+					)
+				)
+			} else {
+				newMenu.add(currentMenu)
+			}
+		}
+		setState { copy(treeDetailResponse = TreeDetailResponse.Success(newMenu)) }
+		onShowMoreFailed(failureMessage, failureStatus)
+		return
+	}
+
 	// With an empty error body, this falls through to the generic error below.
 	if (relatedListResponse.code() == 403 || relatedListResponse.code() == 400) {
 		// The error body can be read only once, so it is kept in `des` for parsing.
@@ -283,7 +335,8 @@
 		}
 	}
 	// Any other failed response ends here, including non-200 successes and 400 or 403 replies with
-	// an empty body. It stores the HTTP status line message and code as the error.
+	// an empty body, unless the shown rows were kept above. It stores the HTTP status line message
+	// and code as the error.
 	existingMenu.forEach { currentMenu ->
 		if (currentMenu.id == menu.id) {
 			val tempMap: MutableMap<String, MeRelatedData> = mutableMapOf()
@@ -291,6 +344,7 @@
 				if (it.key == currentRelation.api_name) {
 					tempMap[it.key] = it.value.copy(
 						isLoading = false,
+						// Any rows shown before are replaced by the error here.
 						relationList = RelationListUiState.Error(
 							relatedListResponse.message(), relatedListResponse.code()
 						),
